When playback keeps failing and recordError finally gives up, the exception it throws carries only the first error and the very last one. Every different error that arrived in between is lost, although it is often the one that explains the failure. The thrown first error should also carry those in-between errors as suppressed exceptions, in arrival order and ahead of the last one. Repeats with the same class and message should appear once, and at most the eight most recent should be kept so that long failures stay bounded. Which error is thrown, and when, must not change.

In the error-retry role, recordError stores the first error it sees in lastError and lets later ones pass until the deadline is reached. At that point it compares the current error with the kept one, adds it as suppressed if it is a different object, and throws the kept one. An error that arrives after the first but before the deadline only moves nextRetryMs to 50 ms ahead and, if the deadline has not started and no request is active, starts it. No reference to it survives the call, so nothing can report it later.

The example in the code shows the loss well. Error A arrives at 1000 with no active request, so the deadline becomes 1200. Error B arrives at 1100 and a retry is set for 1150. Error C arrives at 1250, which is past 1200, and A is thrown with C as its only suppressed exception. If A is a generic start-up failure and B names the real cause, whoever reads the report never learns that B happened.

The cause is simply that there is nowhere to put B. The class has one error slot, and the first error occupies it. I want a small, separate store for the in-between errors, filled on the path that schedules a retry and emptied onto the first error on the path that throws. With that in place the same three calls throw A with B and then C as suppressed, provided the three differ in class or message.

The shortest alternative is to call addSuppressed on the first error as soon as each later one arrives. I decide against it for two reasons. It changes an exception object before we know whether the failure is final, so an error that is later recovered from would still have been altered. It also gives no clean way to drop old entries, because suppressed exceptions can be added to a Throwable but not taken off again. Holding them aside until the throw avoids both.

Some bound is needed. The deadline does not start while a request is active, so errors can keep coming for as long as that request lasts, probably about one for each 50 ms retry. An unlimited list would hold every exception with its stack trace for that whole time. Eight entries is more than the 200 ms window normally needs at that pace, and it is small enough not to matter for memory.

When the store is full I drop the oldest entry. The first error is already kept in lastError, so the start of the story is safe, and the errors closest to giving up are the more useful ones to add. Suppose a request is active and the first error is followed by ten more, all different, the tenth being the one that starts the deadline. The store then holds the third to the tenth. One further error after the deadline throws the first with those eight and then itself, which makes nine suppressed entries, where today there is one.

Repeats deserve their own rule, because a retry loop tends to fail the same way each time. I treat two errors as the same kind when they have the same class and an equal message, and keep only the earliest of them. Objects.equals handles errors without a message. The weak spot is two wrappers with identical text around different causes, which would be merged. Walking the cause chain would catch that, but it costs more code than the case seems to justify. Messages that contain changing details count as different, and there the limit of eight does the work.

The same comparison settles the edges around the first error. On the very first call lastError already points at the error being recorded, so when execution reaches the retry path the comparison matches and nothing is stored. That also keeps an exception from ending up in its own suppressed list, which addSuppressed rejects with an IllegalArgumentException. If the same object is reported again later, the outcome is the same.

The last error needs care too. Today it is attached whenever it is a different object from the first, even when the text is identical, and I leave that check exactly as it stands. In exchange, a stored error of the same kind as the last one is skipped during the transfer. If A at 1000 is followed by B at 1100 and another B at 1250, the thrown A carries one B, the later one, just as it does now. If the last error is the very object that came first, it is not attached, but the stored ones still are.

The fields are public, so lastError may well be cleared from elsewhere once playback recovers. Errors stored before that must not show up in a later, unrelated failure. The sign of a new cycle is that lastError is null when recordError is entered, so that is the moment to empty the store. Until then at most eight old exceptions stay referenced, which I accept in return for asking nothing new of the code that does the clearing.

The object also serves in other roles that never record an error. I therefore create the queue only when the first in-between error has to be stored, and let the clearing and transferring code cope with its absence. The constructors can stay as they are, and the public fields keep their names and types. The comments need updating as well: the header, the remark about when later errors are attached, and the timed example, which now has to account for the error at 1100.

A test with a controlled clock should pin down the 1000, 1100 and 1250 sequence and check both the contents and the order of getSuppressed. Further cases should cover a repeated class and message, more than eight different errors during an active request, the same object reported first and last, and lastError set to null between two failures. Each should also check that the thrown object is the first error and that an early error still sets nextRetryMs to 50 ms after its arrival, since timing is what must not move.

@@ -2,7 +2,9 @@
  * Reuses four loosely typed fields in different roles, depending on which constructor built the
  * object. In the error-retry role, recordError keeps the first error and starts a 200 ms deadline
  * once no request is active. It throws the kept error when an error arrives at or after that
- * deadline, and otherwise schedules a retry 50 ms ahead. As a StreamSeeker, seekToTime stores the
+ * deadline, and otherwise schedules a retry 50 ms ahead. Different errors that arrive in between
+ * are remembered, up to a limit, and are added to the kept error as suppressed when it is thrown.
+ * As a StreamSeeker, seekToTime stores the
  * nearest frame time from the owner's array, and readData hands that pending position back once in
  * encoded form. createSeekPoints builds a seek table from the deadline and the stored error
  * object.
@@ -10,12 +12,21 @@
 package unnamed;
 
 import android.os.SystemClock;
+import java.util.ArrayDeque;
+import java.util.Objects;
 
 public final class StreamTracker implements StreamSeeker {
     public long deadlineMs;
     public long nextRetryMs;
     public Object owner;
     public Object lastError;
+
+    // Errors can keep coming while a request is active, so only this many are remembered.
+    private static final int MAX_INTERIM_ERRORS = 8;
+
+    // Errors that arrived after the first one and before the deadline passed, oldest first. Only
+    // the error-retry role uses this, so it stays null until there is something to remember.
+    private ArrayDeque<Exception> interimErrors;
 
     public StreamTracker(DataReader reader) {
         this.owner = reader;
@@ -33,10 +44,15 @@
 
     public final void recordError(Exception error) {
         long nowMs = SystemClock.elapsedRealtime();
-        // Only the first error is kept; later errors are attached to it only when the deadline has
-        // passed.
+        // The first error is the one to throw; later errors are remembered apart from it and are
+        // attached to it only when the deadline has passed.
         if (((Exception) this.lastError) == null) {
             this.lastError = error;
+            // A new cycle starts here. The field is public and may have been cleared elsewhere, so
+            // errors remembered from an earlier cycle are dropped now.
+            if (this.interimErrors != null) {
+                this.interimErrors.clear();
+            }
         }
         // The deadline starts only once. If a request is active, the next error checks again.
         if (this.deadlineMs == -9223372036854775807L) {
@@ -49,10 +65,11 @@
                 this.deadlineMs = nowMs + 200;
             }
         }
-        // Example: a first error at 1000 ms with no active request sets the deadline to 1200. An
-        // error at 1100 only schedules a retry for 1150. An error at 1250 throws the first error,
-        // with the 1250 error added as suppressed.
+        // Example: a first error at 1000 ms with no active request sets the deadline to 1200. A
+        // different error at 1100 is remembered and schedules a retry for 1150. A third one at 1250
+        // throws the first error, with the 1100 error and then the 1250 error added as suppressed.
         if (this.deadlineMs != -9223372036854775807L && nowMs >= this.deadlineMs) {
+            attachInterimErrors((Exception) this.lastError, error);
             if (((Exception) this.lastError) != error) {
                 ((Exception) this.lastError).addSuppressed(error);
             }
@@ -63,6 +80,7 @@
             this.nextRetryMs = -9223372036854775807L;
             throw sneakyThrow(error2);
         }
+        rememberInterimError(error);
         this.nextRetryMs = nowMs + 50;
     }
 
@@ -103,6 +121,47 @@
     public StreamTracker() {
     }
 
+    // Keeps an error that did not lead to a throw, unless one of the same kind is already held.
+    private void rememberInterimError(Exception error) {
+        // This also matches the first error itself, which must never be suppressed by itself.
+        if (isSameKind(error, (Exception) this.lastError)) {
+            return;
+        }
+        if (this.interimErrors == null) {
+            this.interimErrors = new ArrayDeque<>();
+        }
+        for (Exception interimError : this.interimErrors) {
+            if (isSameKind(error, interimError)) {
+                return;
+            }
+        }
+        // The newest errors say more about the final failure, so the oldest one makes room.
+        if (this.interimErrors.size() == MAX_INTERIM_ERRORS) {
+            this.interimErrors.removeFirst();
+        }
+        this.interimErrors.addLast(error);
+    }
+
+    // Moves the remembered errors onto the first error in arrival order. One of the same kind as
+    // the latest error is left out, because recordError attaches the latest error itself.
+    private void attachInterimErrors(Exception firstError, Exception latestError) {
+        if (this.interimErrors == null) {
+            return;
+        }
+        for (Exception interimError : this.interimErrors) {
+            if (!isSameKind(interimError, latestError)) {
+                firstError.addSuppressed(interimError);
+            }
+        }
+        this.interimErrors.clear();
+    }
+
+    // Retries often fail the same way again, so equal class and message count as a repeat.
+    private static boolean isSameKind(Exception first, Exception second) {
+        return first.getClass() == second.getClass()
+                && Objects.equals(first.getMessage(), second.getMessage());
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
